The eco-product list screen gives no diagnostic output at all. When the list comes up empty, a tap on a row does nothing, or the detail page opens at the wrong address, logcat shows nothing to tell which step went wrong. Nothing shows whether the requests were issued, how many rows reached the adapter, whether a tap was dropped because the row did not carry a product, or which environment and item id went into the detail address. The view model should report these steps through the platform log so the screen can be diagnosed from a device. Its behaviour must stay the same.

The view model does four things: it issues two requests through a fresh `GrahqlHttpRequest`, turns a product list into `GeneralListItem` rows, pushes rows into the adapter, and builds a detail address from `GlobalInitialize.SNSEnvType` and the product's item id. It also decides in `onItemClick` whether a tap becomes a click event. Every one of these paths is silent. The fragment that owns this view model checks `getAdapter().getItemCount() <= 0` to decide on an empty state, and it puts the detail address into a bundle under "params". When either of those goes wrong, nothing in between tells anyone which stage produced the bad value.

The quietest failure is in the click listener. If the meta model of a tapped row is not an `FFEcoProduct`, the `instanceof` check fails and the method returns without any trace. From the outside that looks the same as a dead adapter or a listener that never got wired. I want that branch to leave a warning with the runtime class of the meta model, or "null" when there is none, so a misbuilt row can be told apart from a tap that never arrived. The successful branch gets a debug line with the product's item id, which ties a tap to the detail address built afterwards.

I keep the `(GeneralListItem) item` cast exactly as it is. Wrapping it in a type check would change what happens for a foreign `IItem`, which today is a ClassCastException, and this task is only about visibility. The same rule holds everywhere else: no guard that alters control flow, only log calls beside the existing logic.

For the rows, `getEcoProductItems` wraps every element, nulls included, because the loop adds a `GeneralListItem` for each entry without looking at it. A null product becomes a row that probably binds to nothing, and a tap on that row falls into the silent branch above. I count null entries while looping, warn with the index of each one, and log a summary with the number of rows built and how many were null. The loop still adds one row per input element in input order, so the returned list is identical. If `list` itself is null, the enhanced for still throws a NullPointerException before any of the new log lines run, just as it does today.

`setItemsInAdapter` is the point where the fragment's empty-state decision is really made. A debug line there with the number of items handed over, printed as "null" if the list is null so the log call itself cannot throw, makes the count visible just before `notifyDataSetChanged`. The two request methods each get a one-line debug message saying a request is being issued. Because they build a new helper on every call, repeated observation from the fragment shows up as repeated lines, which is useful in itself.

The detail address is the last piece. The ternary picks the development template when `SNSEnvType` is 0 and the production one otherwise, then `String.format` puts in the item id. I read the id once into an `Object` local. That compiles whether `getItemId` returns a boxed or a primitive type, and passing it to `String.format` gives the same result as passing the getter's value directly. If it is null, the formatted path ends in the literal text "null". That is worth a warning, because the page would otherwise just fail to load. After formatting I log the environment value and the final address at debug level, and I return the same string.

Two examples. Take a product with item id 42 and `SNSEnvType` 0. Today the method silently returns the development template ending in /42. With the change it returns the same string and logs a debug line with SNSEnvType=0 and that address. Now take a tap on a row whose meta model is a plain String. Today nothing happens and nothing is recorded. Afterwards nothing happens either, and a warning says the tap was ignored because the meta model is java.lang.String. A list of three products where the middle one is null still yields three rows, and the log shows a warning for index 1 plus a summary of 3 rows with 1 null.

I use `android.util.Log`, since the class already depends on the Android framework. I add its import and one tag constant equal to the class name, which at 23 characters stays inside the old tag length limit. Messages start with the method name so they can be grepped without a separate tag per path. I considered routing this through something on `BaseViewModel`, but I don't know that it offers logging, and the platform logger is certain to exist. The only comment to touch is the detail URL javadoc, which gains a sentence about the missing-id warning. What it already says about templates and substitution stays true.

A test should pin down that behaviour is unchanged. `getEcoProductItems` must return one row per input in order, including for null entries. `getEcoProductDetailUrl` must return the same string for id 42 under both environment values. Click events must still be posted with type 1 only for `FFEcoProduct` meta models. The log output itself is best checked by hand in logcat, or with a Robolectric shadow if the project already uses one.

Nothing the fragment calls changes signature or result. The only observable difference is log output, at debug level for normal flow and at warning level for the three suspicious cases: a dropped tap, a null product entry, and a missing item id.

@@ -6,6 +6,7 @@
 package com.lanneto.online.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,12 +30,18 @@
 import java.util.List;
 
 public class EcoProductListViewModel extends BaseViewModel {
+    private static final String TAG = "EcoProductListViewModel";
+
     AdapterItemEventListeners mListeners = new AdapterItemEventListeners() {
         @Override
         public void onItemClick(View view, IItem item) {
             Object data = ((GeneralListItem) item).getMetaModel();
             if(data instanceof FFEcoProduct){
+                Log.d(TAG, "onItemClick: product itemId=" + ((FFEcoProduct) data).getItemId());
                 mClickEventLiveData.setValue(ClickEvent.builder().type(1).data(data).build());
+            } else {
+                Log.w(TAG, "onItemClick: ignored tap, meta model is "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         }
     };
@@ -52,6 +59,7 @@
     }
 
     public void setItemsInAdapter(List<IItem> items){
+        Log.d(TAG, "setItemsInAdapter: " + (items == null ? "null" : String.valueOf(items.size())) + " items");
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
@@ -61,10 +69,12 @@
      * Each call builds a new request helper and hands back its LiveData.
      */
     public MutableLiveData<Resource<FFUser>> queryUser(){
+        Log.d(TAG, "queryUser: requesting current user");
         return new GrahqlHttpRequest(getApplication()).queryUser();
     }
 
     public LiveData<Resource<List<FFEcoProduct>>> getEcoProductList(){
+        Log.d(TAG, "getEcoProductList: requesting eco product list");
         return new GrahqlHttpRequest(getApplication()).getEcoProductList();
     }
 
@@ -73,11 +83,19 @@
      */
     public List<IItem> getEcoProductItems(List<FFEcoProduct> list){
         List<IItem> iItemList = new ArrayList<>();
+        int index = 0;
+        int nullCount = 0;
 
         for(FFEcoProduct item : list){
+            if(item == null){
+                nullCount++;
+                Log.w(TAG, "getEcoProductItems: null product at index " + index);
+            }
             iItemList.add(new GeneralListItem(item, R.layout.layout_eco_product_list_item));
+            index++;
         }
 
+        Log.d(TAG, "getEcoProductItems: built " + iItemList.size() + " rows (" + nullCount + " null)");
         return iItemList;
     }
 
@@ -85,11 +103,18 @@
     /**
      * SNSEnvType 0 selects the development host template and any other value selects the
      * production one. The item id replaces %s, so id 42 ends the path with /42.
+     * A missing item id is logged as a warning, since the path then ends with null.
      */
     public String getEcoProductDetailUrl(FFEcoProduct product){
         String url = GlobalInitialize.SNSEnvType == 0 ?
                 "https://dev.evmaker.example/cn/h5/ecosystem-product-details/%s" :
                 "https://www.evmaker.example/cn/h5/ecosystem-product-details/%s";
-        return String.format(url, product.getItemId());
+        Object itemId = product.getItemId();
+        if(itemId == null){
+            Log.w(TAG, "getEcoProductDetailUrl: product has no itemId, path will end with null");
+        }
+        String detailUrl = String.format(url, itemId);
+        Log.d(TAG, "getEcoProductDetailUrl: SNSEnvType=" + GlobalInitialize.SNSEnvType + " url=" + detailUrl);
+        return detailUrl;
     }
 }
